Long rate lists are slow to get back out of. Once someone has scrolled far down a status, the only way to the first entry is to drag all the way back, and tapping the tab that is already open does nothing useful. Switching between anime and manga also leaves each list at the depth the other type was scrolled to.

Offer a one-tap return to the first entry from the top bar while the open list is scrolled, do the same when the open tab is tapped again, and start every list at its top after a type switch. Coming back to the screen must not lose the reading position.

The screen holds one LazyListState per WatchStatus in lazyStates, created outside the pages so that a page keeps its scroll position when the user swipes away and back. That is good for browsing, but nothing that I am about to touch ever moves those states to the start. The position is remembered faithfully, and the only tool for undoing it is the user's thumb.

The tab row is the natural place to expect help, and it gives none. Each tab's onClick calls onScroll with the status ordinal whatever page is showing. When the tapped tab is the open one, the request is for the page the pager already rests on, so the tap has no visible effect. Many Android apps treat that gesture as "take me to the top", which makes it a free slot to fill.

The second gap sits in the effect keyed on type. It asks the pager for page 0 and stops there. The list states are keyed by status only, not by type, so the manga lists inherit whatever offset the anime lists had. The user lands on the first status page, as intended, but possibly in the middle of it, looking at rows they never scrolled to.

A concrete case makes this plain. Suppose the first anime list is scrolled so that firstVisibleItemIndex is 30, and the user switches to manga. Under the present lines the pager goes to page 0 and the state for that page still says 30; if the manga list has only 12 entries, the list probably ends up clamped near its end. With the new lines the same switch sets all the states to item 0, so the manga list opens on its first entry.

For the explicit control I want a button in the top bar. A floating button is the obvious alternative, but it would sit over the rows, and the rows take clicks and increments, so the last one could end up covered unless the list also gained bottom padding. The actions slot of the bar costs no list space and already adapts to the mode through its editable check.

The button should only be there when it has something to do. It takes the list state of the current page and appears when firstVisibleItemIndex is greater than 0, meaning the first entry has left the viewport completely. At index 0 there is no button, even if the first row is partly scrolled off; that distance is too small to need help. At index 1 it appears. An empty list shows a single message item, so it stays at 0 and never offers the button.

Reading firstVisibleItemIndex directly in composition would recompose the bar's button for every row that passes. I wrap the comparison in derivedStateOf, remembered per state, so the button reacts only when the answer flips. The remember needs the state as its key, because swiping to another page hands the same composable a different LazyListState, and without the key it would keep watching the old one.

The bar is also present while rates are loading, since the lists and the loader share one Scaffold. An arrow above a spinner would act on a list nobody can see, so the button is limited to RatesResponse.Success. The anime and manga toggles keep their own editable condition, and the arrow is offered in both modes, because long lists are just as long when someone reads another user's profile.

For the tab tap I need to be careful about a pager that is still moving. If the user taps a far tab and then changes their mind, currentPage may still be the old page, and tapping it has to bring the pager back. So the list goes to the top only when the pager is at rest and currentPage equals the tapped ordinal; in every other case onScroll is called as now. With page 2 open and its first visible row at 40, a tap on tab 2 today changes nothing, and afterwards it animates row 0 into view. A tap on tab 3 from there still goes to page 3.

Resetting the lists on a type switch has a trap. The effect also runs on first composition, which includes returning to the screen or rotating the device, and rememberLazyListState restores its saved position in those cases. An unconditional reset would throw that position away. I therefore keep the type the positions belong to in a rememberSaveable value and reset only when it differs from the current type. On a plain return the two match and the offsets survive.

That saved value also behaves sensibly if the process is recreated and the view model comes up with a different type than the one saved: the values differ, so the lists reset, which is correct because the old offsets describe other entries. It relies on LinkedType being an enum, which its use as LinkedType.ANIME and its package strongly suggest, so that it can go into saved state as it is.

For the reset itself I use requestScrollToItem rather than an animation. It matches requestScrollToPage in the same effect, it does not suspend, and it works for states whose pages are not composed at that moment, which is the normal situation for most statuses. The tap and the button use animateScrollToItem instead, because there the user is watching and the motion explains what happened. A drag during that animation interrupts it, which is what a user would want.

The arrow needs an image, and I would rather not depend on a drawable I cannot be sure exists. A small ImageVector with two strokes is enough, and Icon tints it like any other icon, so it follows the theme. I leave contentDescription null because a proper spoken label needs a translated string resource; that is a limitation worth closing when the strings are next touched.

A Compose test should pin four things. With a long list, the arrow is absent at the top, appears once the first row is gone, and disappears after being tapped with the first row visible again. Tapping the open tab does the same, while tapping another tab changes the page and leaves the first list's offset alone. Switching type from a scrolled list shows the first entry of the new one. Restoring the screen with the same type keeps the offset, which is the case most easily broken by a careless later simplification.

@@ -41,10 +41,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -88,6 +98,17 @@
     // scroll position when the user swipes away and back. The count of entries is fixed, so the
     // remember calls run in the same order on every recomposition.
     val lazyStates = WatchStatus.entries.map { rememberLazyListState() }
+    // The type that the positions in lazyStates belong to. Saved along with them, so a restored
+    // screen can tell a real type switch from a mere return.
+    var shownType by rememberSaveable { mutableStateOf(type) }
+
+    // Animates the list of the given page back to its first entry. Both the top bar button and a
+    // tap on the tab that is already open use it.
+    fun onScrollToTop(page: Int) {
+        scope.launch {
+            lazyStates[page].animateScrollToItem(0)
+        }
+    }
 
     val ratesState = rates.collectAsStateWithLifecycle()
     val newRateState = newRate.collectAsStateWithLifecycle()
@@ -113,9 +134,15 @@
     }
 
     // Restarts whenever type changes, for example after an anime/manga toggle, and jumps without
-    // animation to the first status page. It also runs on first composition.
+    // animation to the first status page. It also runs on first composition, where the lists must
+    // keep their restored positions, so they are reset only when the type really differs.
     LaunchedEffect(type) {
         pagerState.requestScrollToPage(0)
+
+        if (shownType != type) {
+            lazyStates.forEach { it.requestScrollToItem(0) }
+            shownType = type
+        }
     }
 
     // Keyed on a constant, so one collector lives for the whole composition and shows a short
@@ -154,6 +181,12 @@
                         NavigationIcon( back )
                     },
                     actions = {
+                        // The bar is also drawn while loading, when there is no list to scroll.
+                        if (response.value is RatesResponse.Success)
+                            ScrollToTopButton(
+                                state = lazyStates[pagerState.currentPage],
+                                onClick = { onScrollToTop(pagerState.currentPage) }
+                            )
                         if (editable) {
                             // The toggles appear only in editable mode. Each one's checked state
                             // comes from the current type, so exactly one is checked at a time.
@@ -200,10 +233,16 @@
                     ) {
                         WatchStatus.entries.forEach {
                             // Clicking a tab scrolls to the page whose index equals the status
-                            // ordinal.
+                            // ordinal. If the pager already rests on that page, its list goes
+                            // back to the top instead.
                             Tab(
                                 selected = pagerState.currentPage == it.ordinal,
-                                onClick = { onScroll(it.ordinal) },
+                                onClick = {
+                                    if (pagerState.isScrollInProgress || pagerState.currentPage != it.ordinal)
+                                        onScroll(it.ordinal)
+                                    else
+                                        onScrollToTop(it.ordinal)
+                                },
                                 content = {
                                     Text(
                                         text = stringResource(type.getTitleResId(it)),
@@ -283,6 +322,51 @@
                 navigate = onNavigate,
                 onClick = onRateClick,
                 onIncrement = onIncrement
+            )
+        }
+}
+
+/**
+ * An upward arrow made of two strokes: the shaft and the head. Icon tints it, so the stroke colour
+ * here only has to be opaque.
+ */
+private val ArrowUp = ImageVector.Builder(
+    name = "ArrowUp",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f
+) {
+    moveTo(12f, 20f)
+    lineTo(12f, 4f)
+    moveTo(5f, 11f)
+    lineTo(12f, 4f)
+    lineTo(19f, 11f)
+}.build()
+
+/**
+ * A top bar button that is present only while the first entry of the list behind state is scrolled
+ * out of view, so a list that is at its top shows no button.
+ */
+@Composable
+private fun ScrollToTopButton(
+    state: LazyListState,
+    onClick: () -> Unit
+) {
+    // Derived, so the button recomposes only when the answer flips and not for every row passed.
+    // Keyed on state, because each page brings its own.
+    val isScrolled by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
+    }
+
+    if (isScrolled)
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = ArrowUp,
+                contentDescription = null
             )
         }
 }
